The motion-detection toggle loses track of the device's setting when a change does not go through. If detection is off and the device refuses to switch it on, the icon stays off, but the next tap asks for off again. The user has to tap twice to repeat the request, and the tap in between can report success while changing nothing.

Each tap should ask for the opposite of what the icon shows, and the icon should show the last setting the device confirmed. Any nonzero setting counts as on, for the icon and for the tap.

The toggle works with two integers. Enable takes the value from a query reply, and SetEnable is the value that goes out with the next set request. The field comment says SetEnable is synced to Enable after each query reply and flipped on every toggle click. That makes it do two jobs: it is the value being requested, and it is also the starting point for the next request.

The trouble comes from the order of events. The click handler flips SetEnable first, then shows the progress dialog, sends the request, posts 16 and starts the timer. At that moment nobody knows whether the device will accept the change. If the reply has a nonzero error code, the handler dismisses the dialog and shows the failed-operation toast. The icon is only redrawn in the success branch, so it correctly keeps its old picture, while SetEnable already holds the value that was refused.

Take a device with detection off. The query gives Enable 0, the icon is off and SetEnable is 0. A tap sets SetEnable to 1 and the device refuses. The icon is still off and SetEnable is still 1. The next tap takes the first branch, because SetEnable equals 1, and sends 0. If the device accepts that, the user gets a success toast and an icon that has not moved, after asking for detection to be turned on.

A second, quieter mismatch sits in the same condition. The icon treats any nonzero Enable as on, but the click handler compares SetEnable with exactly 1. If a device reports 2, the icon is on and SetEnable becomes 2, so a tap goes to the else branch and sends 1. The user sees an enabled toggle, taps it to disable it, and the app asks for enabled. I don't know whether any device really reports such a value, but the drawing code already allows for it, and the tap should follow the same rule.

The cure I prefer is to give each field one meaning. Enable becomes the last setting the device confirmed, and SetEnable becomes only the value carried by the latest request. A tap then works out SetEnable from Enable: 1 when Enable is 0, and 0 otherwise. The two branches of the click handler differ only in the number they assign, so they collapse into one sequence with the dialog, the send, the status message and the timer in the same order as now.

The obvious alternative is to keep flipping SetEnable and put it back when something fails. That needs a restore in the refusal branch, and another for a request that never gets an answer, and probably one for a request that never leaves because there is no channel. Each of those is a place someone can forget. If the next request is derived from the confirmed value, a failure needs no cleanup at all, so the refusal branch only gets a comment saying why nothing is restored there.

For this to hold, Enable has to move when a set request succeeds. Today the success branch draws the icon from SetEnable and leaves Enable alone, which would make the second tap after a successful change repeat the first one. So a successful set reply copies SetEnable into Enable before the icon is drawn. The reply carries no new state, as the present comment notes, so the value just sent is the best knowledge available.

That also helps the query branch. Its comment says that when the JSON lacks Enable, the previous value is used. Suppose the query gave 0, the user turned detection on, and a later query reply lacks the field. Today Enable is still 0, so the icon drops back to off. With the confirmed value kept current, Enable is 1 and the icon stays on.

The query branch also stops copying Enable into SetEnable. With the tap computing its own value, the copy has no purpose, and it can do harm if a query reply is handled while a set request is outstanding: the requested 1 would be overwritten with 0, and the later success would then be recorded as off. Leaving SetEnable to the click handler alone keeps the request intact until its answer arrives.

Both success paths now need the same drawing rule, so I put it in one small private method that reads only Enable. The query branch still makes the toggle row visible itself, because that belongs to having an answer from the device and not to the icon. Sharing the rule means the picture and the next tap begin from the same number, which is the property that was missing.

Replaying the first example, Enable is 0 and a tap sets SetEnable to 1. The refusal leaves Enable at 0, the icon stays off, and the next tap sends 1 again. If that one is accepted, Enable becomes 1, the icon turns on, and the following tap sends 0. With a reported value of 2, the icon is on and the first tap sends 0. Two taps more than 300 ms apart with no reply in between now both ask for the same value, where today the second would reverse the first. That fits an icon that has not changed yet.

A test should pin the sequence of query reply 0, tap, refusal, tap, and check that both requests carry 1 and the icon stays off throughout. It should also cover an accepted change followed by another tap, a reported value of 2, and a query reply without the field after an accepted change. Field names and types stay as they are, and requests still carry only 0 or 1. The hosting activity creates this fragment with no arguments and posts DISABLE_UI to its static handler, and neither use depends on these two values.

@@ -64,10 +64,14 @@
 	private Timer mTimer = null;
 	private TimerTask mTimerTask = null;
 	/**
-	 * Value to be sent in the next set request; synced to Enable after each query reply and
-	 * flipped on every toggle click.
+	 * Value carried by the latest set request; worked out from Enable on every toggle click and
+	 * only a request until the device accepts it.
 	 */
 	int SetEnable = 0;
+	/**
+	 * Last motion setting the device confirmed, by a query reply or by accepting a set request;
+	 * nonzero means on.
+	 */
 	int Enable = 0;
 	private View view;
 	private ImageView firast_img;
@@ -148,23 +152,15 @@
 				if (Utils.isFastDoubleClick(v, 300)) {
 					Log.i(TAG, "Utils.isFastDoubleClick(v, 300)");
 				} else {
-					// Both branches flip SetEnable and send it (e.g. 1 becomes 0, so "Enable":0 is
-					// sent), then mark the request pending and arm the 30-second timeout.
-					if (SetEnable == 1) {
-						SetEnable = 0;
-						ShapeLoadingDialog.initMyProcessDialog(getActivity(),
-								getString(R.string.operation_ing), true);
-						sendSettingReq();
-						mHandler.sendEmptyMessage(16);
-						startTimer();
-					} else {
-						SetEnable = 1;
-						ShapeLoadingDialog.initMyProcessDialog(getActivity(),
-								getString(R.string.operation_ing), true);
-						sendSettingReq();
-						mHandler.sendEmptyMessage(16);
-						startTimer();
-					}
+					// Ask for the opposite of the confirmed setting (e.g. "Enable":0 is sent when
+					// it is on), then mark the request pending and arm the 30-second timeout.
+					// Enable itself waits for the reply.
+					SetEnable = (Enable == 0) ? 1 : 0;
+					ShapeLoadingDialog.initMyProcessDialog(getActivity(),
+							getString(R.string.operation_ing), true);
+					sendSettingReq();
+					mHandler.sendEmptyMessage(16);
+					startTimer();
 				}
 				break;
 			default:
@@ -297,6 +293,8 @@
 				byte[] data = mBundle.getByteArray("data");
 				ParaseDms DmsData = new ParaseDms(data);
 				if (DmsData.getErrorCode() != 0) {
+					// A refused set request leaves Enable as it was, so the icon stays right and
+					// the next click asks for the same value again.
 					ShapeLoadingDialog.Dialog_dismiss();
 					Toast.makeText(getActivity(),
 							getText(R.string.tips_failed_operation).toString(),
@@ -319,21 +317,11 @@
 							e.printStackTrace();
 						}
 
-						// Any nonzero Enable shows the "on" icon; the toggle row becomes visible
-						// only after the first successful query.
-						if (Enable == 0) {
-							warnin.setImageResource(R.drawable.set_piroff_selector);
-							warnin_rel.setVisibility(View.VISIBLE);
-
-						} else {
-							warnin.setImageResource(R.drawable.set_piron_selector);
-							warnin_rel.setVisibility(View.VISIBLE);
-
-						}
-
 						// If the JSON lacked "Enable", Enable keeps its previous value and that
-						// value is used here.
-						SetEnable = Enable;
+						// value is shown here. The toggle row becomes visible only after the
+						// first successful query.
+						showMotionState();
+						warnin_rel.setVisibility(View.VISIBLE);
 					} else if (DmsData.getCmd() == Command.DMS_NET_SET_MOTION_DETECT_SP) {
 
 						ShapeLoadingDialog.Dialog_dismiss();
@@ -343,12 +331,10 @@
 									getText(R.string.tips_sucessful_operation)
 											.toString(), Toast.LENGTH_SHORT)
 									.show();
-							// The icon follows the value just sent, since the set reply carries no
-							// new state.
-							if (SetEnable == 0)
-								warnin.setImageResource(R.drawable.set_piroff_selector);
-							else
-								warnin.setImageResource(R.drawable.set_piron_selector);
+							// The set reply carries no new state, so the value just sent becomes
+							// the confirmed one.
+							Enable = SetEnable;
+							showMotionState();
 						} else
 							Toast.makeText(getActivity(),
 									getText(R.string.tips_failed_operation)
@@ -474,6 +460,18 @@
 		}
 	}
 
+	/**
+	 * Draws the toggle icon from Enable alone, so the icon and the next click start from the same
+	 * value. Any nonzero Enable shows the "on" icon.
+	 */
+	private void showMotionState() {
+		if (Enable == 0) {
+			warnin.setImageResource(R.drawable.set_piroff_selector);
+		} else {
+			warnin.setImageResource(R.drawable.set_piron_selector);
+		}
+	}
+
 	private void stoptimer() {
 
 		if (mTimer != null) {
